Pages shown in the web dialog often carry phone numbers, mail addresses and map positions as links. Unless the dialog is set to send its links outside, tapping one makes the page try to load it as a web address, which ends in an error page instead of a call or a message. A traveller reading emergency or agency contacts should be able to tap a phone, mail, text message or map link and land in the matching app, with the page left as it was. Every other link, and dialogs that send links outside, should behave as now.

The link handling in shouldOverrideUrlLoading is a chain that gives up too early for one kind of link. The subclass hook onBackButtonUrl runs first, and near the end a dialog with linksOutside set passes whatever is left to Navigator.openUrl. If that flag is off, the method returns false, and false means that the WebView loads the url itself.

That is right for an ordinary web address and wrong for a link with no page behind it. A WebView does not dial numbers or write mail. Given tel:+34123456 it tries to navigate there, does not know the scheme and puts an error page in place of the text being read. The user loses the page and gets no call. The risk alert dialog, for one, passes false for openLinksOutside, and it is the sort of content where a phone number probably matters most.

The obvious shortcut is to turn linksOutside on for more dialogs, but that flag covers every link. A dialog whose web links should stay inside would start throwing the reader out to the browser for each of them. The distinction I need is by scheme and not by dialog, so it belongs in the chain, and no caller has to pass anything new.

I put the new step last, after the linksOutside branch. Putting it earlier would change what a dialog that sends links outside does with a phone link today, since that link currently reaches Navigator.openUrl. Being last also means a subclass that claims a url in onBackButtonUrl still wins. The final return false becomes the result of openInOtherApp, which is itself false for everything it does not recognise, so the WebView keeps loading those.

The set of schemes is short and fixed: tel, sms, smsto, mailto and geo. I prefer that to handing over anything that is not http, because pages also use schemes the WebView handles itself, such as about, data and javascript, and those must not turn into intents. The actions differ by scheme. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO restricts the choice to mail or messaging apps, and ACTION_VIEW suits a map position.

Two inputs show the difference, with linksOutside false and no earlier check taking the link. For tel:+34123456 the present chain returns false and the WebView attempts the load; with the new step the scheme is tel, the action is ACTION_DIAL, the activity is started and the method returns true, so the page stays where it is. For https://example.com/help the present chain returns false, and so does the new step, because https maps to no action and the page loads in the dialog as before.

Case needs a little care. Schemes in a page may be written in capitals, while Android matches intent filters case-sensitively, so TEL:123 would find no dialler if passed on raw. Calling normalizeScheme on the parsed Uri lowers the scheme only, which also lets the switch compare against plain lower-case names. A relative or malformed url may have no scheme at all, and switching on a null string throws, so that case has to return null before the switch.

A device may have nothing that takes the link, a tablet without a dialler for instance. I catch ActivityNotFoundException and still return true: loading the link in the WebView would only bring back the error page, and the number is probably readable in the text anyway. Asking the package manager first is the alternative, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no when starting the activity would work. The cost is a tap that does nothing visible, and telling the user would need a new translated text, which I leave out.

If the dialog is already detached, getActivity gives null. The linksOutside branch falls through in that situation, and I follow the same rule by returning false, so nothing changes there. The comments need attention too: the one at the top of the chain lists who wins over whom and should include other apps, the one on the outside branch should say that it takes these links as well, and the description of createArguments should tell callers where such links go when openLinksOutside is false.

A test should call shouldOverrideUrlLoading on the dialog's client and look at the next started activity. It should pin ACTION_DIAL for a tel link, ACTION_SENDTO for mailto and sms, ACTION_VIEW for geo, and a lower-case scheme in the intent for TEL:123. An https link must return false and start nothing. With openLinksOutside true, a tel link must still take the Navigator.openUrl route, which guards the order of the chain. A last case makes the start fail with ActivityNotFoundException and expects true without a crash.

@@ -10,9 +10,12 @@
  */
 package com.velbevik.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,9 @@
 
     /**
      * Every web dialog is built from these arguments. A text zoom of -1 or less keeps the default;
-     * links open in the browser when openLinksOutside; closable lets back and a tap outside close
+     * links open in the browser when openLinksOutside, and otherwise in the dialog, except phone,
+     * mail, message and map links, which go to the matching app; closable lets back and a tap
+     * outside close
      * the dialog.
      */
     public static Bundle createArguments(int id, String title, boolean showTitle, String html, String baseUrl,
@@ -193,8 +198,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks run in order, so a subclass hook wins over place links, internal links
-                // and the outside browser. Returning false lets the WebView load the url itself.
+                // Checks run in order, so a subclass hook wins over place links, internal links,
+                // the outside browser and other apps. Returning false lets the WebView load the
+                // url itself.
                 if (onBackButtonUrl(url)) {
                     return true;
                 }
@@ -207,12 +213,15 @@
                     Navigator.openInternalLink(url, getActivity());
                     return true;
                 }
-                // Only links that no earlier check took are sent outside.
+                // Only links that no earlier check took are sent outside, phone and mail links
+                // included.
                 if (linksOutside && getActivity() != null) {
                     Navigator.openUrl(url, getActivity());
                     return true;
                 }
-                return false;
+                // A phone, mail, message or map link has no page to load; any other link gives
+                // false here and stays in the WebView.
+                return openInOtherApp(url);
             }
 
             @Override
@@ -319,6 +328,51 @@
         return getParentFragment() != null ? getParentFragment() : getActivity();
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the app for it; false when the link is of
+     * another kind and the WebView should load it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getOtherAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, because loading it in the
+            // WebView would only replace the page with an error.
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a scheme that belongs to another app, or null for any other scheme.
+     */
+    private static String getOtherAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
